In J1939RmChannel, all six setters for parameters and references carry their own full copy of the same procedure: check the definition, remove the old value, write the new one, mark it soft-derived. Each copy repeats its parameter name three times, so one wrong name could check or remove one parameter and write another, and any correction has to be made six times. State the procedure once, and have each setter name its parameter only once when it updates the model. Cached values, clearing with null, missing definitions, soft-derived marking and public signatures must all behave exactly as they do now.

The setters that take a soft-derived flag all do the same job. Each one stores the value in its field, then checks that the channel has a definition and that the definition knows the parameter. It then removes whatever the MDF container holds under that definition and, if the value is non-null, creates a replacement and marks it. Only the parameter name, the value type and the create call differ between them.

The weakness lies in how the name is used. In `setJ1939RmAckQueueSize`, the literal "J1939RmAckQueueSize" appears in the condition, again in the removal and again in the creation. The other five setters follow the same pattern with their own names. Nothing ties the three literals together, so the compiler would accept a setter that checks and removes one queue size and then writes a different one.

Such a slip would be easy to make here, because "J1939RmRequestQueueSize" and "J1939RmRequest2QueueSize" differ by one character. The symptom would also be confusing: the field is assigned before any of this happens, so the getter would report the right value while the model held the wrong parameter. All the literals are consistent today, so I am removing a trap and not repairing a wrong result.

The second cost is upkeep. The rule that null clears a parameter, the rule that nothing is written without a definition, and the rule that the flag goes on the new node only are each written out six times. The explanations are scattered unevenly too: the ack queue size copy is explained in detail, while the timeout monitor copy has hardly a word. Someone reading only the latter has to work the rules out again.

I want the procedure to exist once, in private methods at the end of the class. The common first half becomes `clearChannelParameter`, which does the definition check and the removal and returns whether the parameter is defined. That return value matters because creation has to be skipped in exactly the same case as removal. If the method returned nothing, every caller would have to repeat the check, and half of the duplication would survive.

The second half depends on the type. Four setters write a BigInteger through `createIntegerParameter`, one writes a Boolean through `createBooleanParameter`, and one writes a path through `createReferenceParameter`. I give each kind its own small method: `replaceIntegerParameter`, `replaceBooleanParameter` and `replaceComMChannelReference`. Each takes the name, the value and the flag, and starts by calling the clearing method. A setter body is then the field assignment plus one call.

A single method taking an Object and branching on its type would be shorter, but it would throw away the type checking that the present setters have. Passing the create call in as a lambda would also work, yet it would put the definition lookup, and therefore the name, back into every setter. Three typed methods keep the name in one spot per setter and still read like the calls they replace.

I considered having only the four integer setters share code and leaving the boolean and the reference as they are, since each of those has a single user. That would leave the clearing rule written out three times, which is the part I most want to state once. With all six on the same path, the header sentence about the setters can also say where the work happens.

Take `setJ1939RmAckQueueSize(BigInteger.valueOf(8), false)` on a channel whose definition knows the parameter. Under the present lines the field becomes 8, the old "J1939RmAckQueueSize" value is removed, an integer parameter with 8 is created, and `setSoftDerived` is called on that node with false. Under the new lines the field becomes 8 first, `clearChannelParameter` performs the same removal and returns true, and `replaceIntegerParameter` then creates 8 and marks it with false. The calls and their order are the same.

Now take `setJ1939RmIsobusChannel(null, true)` with the parameter defined. Today the field becomes null, the removal runs, and the inner null check prevents both creation and marking, so the true flag has no effect. In the new form the removal must still run before null is considered. That is why the guard tests `!clearChannelParameter(parameterName)` first and `value == null` second. Reversing those operands would short-circuit past the removal and leave the old flag in the model, which is the one subtle mistake this rewrite could introduce.

When the definition is null, or does not know the name, the present condition skips everything after the field assignment. The new clearing method returns false in both cases before it touches the MDF access, and the replace methods then return. The cached value is still updated, because the assignment stays in the setter ahead of the call. The getter can therefore still report a value that the model lacks. That may be worth its own discussion, but it is existing behaviour and I am not changing it here.

The reference needs a little care. Its target is the initial package path followed directly by the channel's path, so "/Pkg" and "/ComM/Set/Ch" give "/Pkg/ComM/Set/Ch". `value.getPath()` is only called once the value is known to be non-null, after the removal, and I keep it at that point by passing the IComMChannel itself to the helper. Building the string in the setter would fail on null and would lose the clearing case. The comment about the missing separator moves with the code it describes.

Nothing outside the class should notice. The config set builds the channel through its constructor, and the child PDU classes take a J1939RmChannel as their parent; neither use depends on how a setter works inside. The new methods are private, and the setter signatures stay as they are. I leave the create methods mentioned in the header alone, since they add containers and do not replace a parameter. I am also not reducing the by-name lookups: a non-null call makes three today and will still make three.

A test should pin the sequence of MDF calls for each of the six setters, probably with a recording stand-in for the access object. For a non-null value it should expect removal, creation and marking, in that order and the first two with the same definition reference. For null it should expect only the removal, and for a parameter the definition does not know it should expect no call at all while the getter still returns the value. Calling the two request queue setters one after the other and checking that each touches only its own parameter covers the mix-up that prompted this.

@@ -3,7 +3,8 @@
  * and mirrored into an underlying MDF container object through the ECUC manager's MDF access. The
  * constructor finds the channel's definition in the parent config set and creates the MDF
  * container. After that, the six create methods each add at most one child PDU container, and the
- * setters replace one parameter or reference at a time. Every one-argument create or set method
+ * setters replace one parameter or reference at a time, all through the private methods at the end
+ * of the class. Every one-argument create or set method
  * reads its soft-derived flag from SoftDerivedProperties under a fixed definition path and
  * delegates to its two-argument form, while every getter returns only the cached field.
  */
@@ -273,33 +274,7 @@
     // The cache is updated before the definition check, so it changes even when no MDF parameter
     // can be written.
     this.j1939RmAckQueueSize = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null && definition.getParameterDefinition("J1939RmAckQueueSize") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmAckQueueSize")
-                  .getDefinitionReference());
-      // A null value stops after the removal, so setJ1939RmAckQueueSize(null) clears the parameter
-      // from the model.
-      if (value != null) {
-        // The BigInteger is written as an integer parameter under the definition reference looked
-        // up a second time by name.
-        final MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmAckQueueSize")
-                                .getDefinitionReference(),
-                            value);
-        // The flag is applied only to the newly created value node, so each set call states the
-        // soft-derived status afresh.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("J1939RmAckQueueSize", value, isSoftDerived);
   }
 
   @Override
@@ -317,29 +292,7 @@
   public void setJ1939RmRequestQueueSize(BigInteger value, boolean isSoftDerived) {
     // As with the ack queue size, the cache changes even when the definition lacks this parameter.
     this.j1939RmRequestQueueSize = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null && definition.getParameterDefinition("J1939RmRequestQueueSize") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmRequestQueueSize")
-                  .getDefinitionReference());
-      // Null leaves the parameter removed and creates no replacement.
-      if (value != null) {
-        final MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmRequestQueueSize")
-                                .getDefinitionReference(),
-                            value);
-        // Marks only the fresh integer parameter's soft-derived status.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("J1939RmRequestQueueSize", value, isSoftDerived);
   }
 
   @Override
@@ -358,29 +311,7 @@
     // Cached before the MDF update, so the getter reflects this call even without a matching
     // definition.
     this.j1939RmRequestTimeoutMonitors = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null
-        && definition.getParameterDefinition("J1939RmRequestTimeoutMonitors") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmRequestTimeoutMonitors")
-                  .getDefinitionReference());
-      // Null clears the parameter, and any non-null value is written as a new integer parameter.
-      if (value != null) {
-        final MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmRequestTimeoutMonitors")
-                                .getDefinitionReference(),
-                            value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("J1939RmRequestTimeoutMonitors", value, isSoftDerived);
   }
 
   @Override
@@ -398,32 +329,7 @@
   public void setJ1939RmIsobusChannel(Boolean value, boolean isSoftDerived) {
     // The cache accepts null as well as TRUE or FALSE.
     this.j1939RmIsobusChannel = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null
-        && definition.getParameterDefinition("J1939RmIsobusChannel") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmIsobusChannel")
-                  .getDefinitionReference());
-      // Only a non-null Boolean is written. Null clears the flag from the model rather than
-      // storing false.
-      if (value != null) {
-        // The boolean parameter is created through createBooleanParameter, but it comes back typed
-        // as a numerical value node, just like the integer parameters.
-        final MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createBooleanParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmIsobusChannel")
-                                .getDefinitionReference(),
-                            value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("J1939RmIsobusChannel", value, isSoftDerived);
   }
 
   @Override
@@ -441,29 +347,7 @@
   public void setJ1939RmRequest2QueueSize(BigInteger value, boolean isSoftDerived) {
     // Cached before the MDF update, like the other queue sizes.
     this.j1939RmRequest2QueueSize = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null
-        && definition.getParameterDefinition("J1939RmRequest2QueueSize") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmRequest2QueueSize")
-                  .getDefinitionReference());
-      // Null clears the parameter. Otherwise a new integer parameter holds the value.
-      if (value != null) {
-        final MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmRequest2QueueSize")
-                                .getDefinitionReference(),
-                            value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("J1939RmRequest2QueueSize", value, isSoftDerived);
   }
 
   @Override
@@ -482,34 +366,7 @@
     // The cached object is returned as given by the getter, independently of the path written to
     // the model.
     this.j1939RmComMNetworkHandleRef = value;
-    // Remove parameter, if it is already existing.
-    if (definition != null
-        && definition.getParameterDefinition("J1939RmComMNetworkHandleRef") != null) {
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .removeParameter(
-              (MIContainer) this.getMdfObject(),
-              definition
-                  .getParameterDefinition("J1939RmComMNetworkHandleRef")
-                  .getDefinitionReference());
-      // A null channel removes the reference and writes nothing new.
-      if (value != null) {
-        // The reference target is the initial package path joined directly to the channel's path
-        // with no separator added. A prefix "/Pkg" and a path "/ComM/Set/Ch" give
-        // "/Pkg/ComM/Set/Ch".
-        final MIReferenceValue referenceParameter = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createReferenceParameter(
-                            (MIContainer) this.getMdfObject(),
-                            definition
-                                .getParameterDefinition("J1939RmComMNetworkHandleRef")
-                                .getDefinitionReference(),
-                            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                                + value.getPath());
-        // The soft-derived flag is set on the reference value node, not on a numerical value.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    replaceComMChannelReference("J1939RmComMNetworkHandleRef", value, isSoftDerived);
   }
 
   @Override
@@ -519,4 +376,96 @@
     return j1939RmComMNetworkHandleRef;
   }
 
+  /**
+   * Removes the named parameter or reference from this channel's MDF container, if it is already
+   * existing. Returns false without touching the model when there is no definition for the name, and
+   * then no new value may be created either.
+   */
+  private boolean clearChannelParameter(String parameterName) {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return false;
+    }
+    getEcucManager()
+        .getBaseEcucMdfAccess()
+        .removeParameter(
+            (MIContainer) this.getMdfObject(),
+            definition
+                .getParameterDefinition(parameterName)
+                .getDefinitionReference());
+    return true;
+  }
+
+  /**
+   * Replaces the named integer parameter in the MDF model. A null value only clears it.
+   */
+  private void replaceIntegerParameter(
+      String parameterName, BigInteger value, boolean isSoftDerived) {
+    // The removal has to run before the null check, otherwise null would leave the old value.
+    if (!clearChannelParameter(parameterName) || value == null) {
+      return;
+    }
+    final MINumericalValue numericalValue =
+        getEcucManager()
+            .getBaseEcucMdfAccess()
+            .createIntegerParameter(
+                (MIContainer) this.getMdfObject(),
+                definition
+                    .getParameterDefinition(parameterName)
+                    .getDefinitionReference(),
+                value);
+    // The flag is applied only to the newly created value node, so each set call states the
+    // soft-derived status afresh.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+  }
+
+  /**
+   * Replaces the named boolean parameter in the MDF model. A null value clears it rather than
+   * storing false.
+   */
+  private void replaceBooleanParameter(
+      String parameterName, Boolean value, boolean isSoftDerived) {
+    // Same order as for integers: remove first, then stop on null.
+    if (!clearChannelParameter(parameterName) || value == null) {
+      return;
+    }
+    // The boolean parameter comes back typed as a numerical value node, just like the integer
+    // parameters.
+    final MINumericalValue numericalValue =
+        getEcucManager()
+            .getBaseEcucMdfAccess()
+            .createBooleanParameter(
+                (MIContainer) this.getMdfObject(),
+                definition
+                    .getParameterDefinition(parameterName)
+                    .getDefinitionReference(),
+                value);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+  }
+
+  /**
+   * Replaces the named reference in the MDF model by one to the given channel. A null channel only
+   * clears it.
+   */
+  private void replaceComMChannelReference(
+      String parameterName, IComMChannel value, boolean isSoftDerived) {
+    // Same order as for the parameters: remove first, then stop on null.
+    if (!clearChannelParameter(parameterName) || value == null) {
+      return;
+    }
+    // The reference target is the initial package path joined directly to the channel's path with no
+    // separator added. A prefix "/Pkg" and a path "/ComM/Set/Ch" give "/Pkg/ComM/Set/Ch".
+    final MIReferenceValue referenceParameter =
+        getEcucManager()
+            .getBaseEcucMdfAccess()
+            .createReferenceParameter(
+                (MIContainer) this.getMdfObject(),
+                definition
+                    .getParameterDefinition(parameterName)
+                    .getDefinitionReference(),
+                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+                    + value.getPath());
+    // The soft-derived flag is set on the reference value node, not on a numerical value.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+  }
+
 }
